Several "nothing here" checks in the system-bars tests would still pass if insets stopped working entirely. A zero top overlap, or a missing republish after layout, is indistinguishable from a broken plugin. The tests should prove the zeros and silences come from the intended causes.

In getInsetsGivesOverlapInDpAndNavMode, once the WebView is moved down with setTop(72), and again once it has no height, the test only asserts that getInsets answers top 0. A plugin that lost its insets, or always answered zeros, would pass both checks just as well. In layoutChangePublishesOnlyChangedInsets, the second half plants the "unchanged" marker and asserts it is still the last evaluated script after another layout. That also passes if the layout listener stops publishing altogether, not only when it correctly skips an unchanged value. So the negative checks prove nothing about the reason for the silence.

For the moved WebView, I fix this by reading the answer once and also asserting the bottom overlap. bars(a, 72, 48) puts the navigation bar over the last 48 px of the window, and setBottom(h) keeps the WebView reaching the window bottom. After setTop(72) it still overlaps that bar by 48 px, which is 16 dp at density 3. Today the check shows only top 0. With the sharpened case, top 0 and bottom 16 must both hold, so a lost-insets answer of all zeros now fails. For the zero-height case (top 0, bottom 0), the WebView overlaps neither bar, so bottom must be 0 as well. I assert that too, so the whole "no height" answer is pinned rather than one field.

For the publish test, I follow the unchanged-layout check with a real change: bars(a, 72, 48), another requestLayout and idle. The last script must then contain the republished object starting with top 24 and bottom 16. That shows layouts still publish and the marker survived only because nothing changed. I do not check the full string, because the nav field depends on the navigation_mode setting, which this test leaves unset. The published object probably keeps the top-then-bottom key order seen in the getInsets answer.

No existing assertion is dropped or loosened. The comments on the moved WebView and the zero-height case are updated to say what the extra checks rely on.

@@ -130,11 +130,16 @@
     // gestures.
     assertEquals("{\"top\":24,\"bottom\":16,\"left\":0,\"right\":0,\"nav\":\"gestures\"}",
         r.toString());
-    wv.setTop(72); // below the status bar
-    assertEquals(0, call(a, "getInsets", new JSObject()).optInt("top"));
+    wv.setTop(72); // below the status bar, but still over the navigation bar
+    JSObject below = call(a, "getInsets", new JSObject());
+    assertEquals(0, below.optInt("top"));
+    // The bottom overlap stays, so the zero top comes from the position and not from lost insets.
+    assertEquals(16, below.optInt("bottom"));
     wv.setTop(0);
-    wv.setBottom(0); // no height yet
-    assertEquals(0, call(a, "getInsets", new JSObject()).optInt("top"));
+    wv.setBottom(0); // no height yet, so it overlaps neither bar
+    JSObject empty = call(a, "getInsets", new JSObject());
+    assertEquals(0, empty.optInt("top"));
+    assertEquals(0, empty.optInt("bottom"));
   }
 
   @Test
@@ -150,6 +155,13 @@
     wv.requestLayout();
     idle();
     assertEquals("unchanged", pageJs(a));
+
+    // A real change on the next layout is published again, so the check above does not pass only
+    // because layouts stopped publishing.
+    bars(a, 72, 48);
+    wv.requestLayout();
+    idle();
+    assertTrue(pageJs(a).contains("({\"top\":24,\"bottom\":16,"));
   }
 
   @Test
